WebPreload can only refill its cache synchronously: prepare builds the replacement WebView inside the call, on the UI thread. A page that refills the cache while it is opening therefore pays for a second WebView at a busy moment. Callers should be able to ask for the refill to happen once the main thread is idle, without repeated requests piling up. The immediate prepare must keep working as it does today.

When the stack holds fewer than MAX_PRELOAD_SIZE views, prepare constructs a BiliWebView before it returns. It is a UI-thread method, so whatever the main thread has queued waits for that construction. WebFragment calls both obtainWithFlag and prepare, so the refill probably happens while a page is being set up. The new view is only for a later page, so nothing in the current one needs it at that moment.

Creating the view on a background thread is not an option, because the stack has no locking and the object is built around the UI thread. A delayed post would need an arbitrary delay and could still land in the middle of other work. MessageQueue.IdleHandler fits better, since the platform runs it on the same thread when the queue has nothing due. I add prepareWhenIdle as a separate method and leave prepare alone, because existing callers may rely on the view being cached as soon as prepare returns. The idle handler calls prepare itself, so the size check and the construction stay in one place.

The queue does not deduplicate handlers: adding the same one twice makes it run twice. I therefore keep a refillScheduled flag, and a request made while another is pending returns early. The handler clears the flag before it calls prepare. If the construction throws, the queue catches and logs the exception and drops the handler, and a later request can still be scheduled. Returning false from the handler makes each request run once.

Take an empty stack. Today a call to prepare returns with stack.size at 1, and the caller has waited for the construction. With prepareWhenIdle the call returns with stack.size still at 0, and the size becomes 1 at the next idle moment. If prepareWhenIdle is called three times before that moment, one handler is registered and one view is built. If a direct prepare fills the stack first, the handler finds a size of 1, which is not below the cap of 1, and pushes nothing. For the same reason I do not check the size when scheduling: a view that is cached at that point may be taken before the queue goes idle, and the refill would then be needed after all.

There are limits to accept. A page opened before the idle moment finds no refilled view, and a main thread that never goes idle postpones the refill indefinitely. The construction still blocks the thread while it runs; only its timing improves. Looper.myQueue returns the queue of the calling thread, so the method carries @UiThread like prepare. A test on the main looper should pin down that nothing is pushed before idle, that repeated requests yield one view, that a full stack stays at 1, and that a new request works after the first has run. Moving WebFragment over to the new method is a separate decision.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.annotation.UiThread
 
@@ -33,6 +35,19 @@
     private const val TAG = "WebPreload"
 
     private var stack = Stack<BiliWebView>()
+
+    /**
+     * True while refillOnIdle is registered and has not run yet.
+     */
+    private var refillScheduled = false
+
+    private val refillOnIdle = MessageQueue.IdleHandler {
+        // Cleared first, so that a failing prepare does not block later requests.
+        refillScheduled = false
+        prepare()
+        // One run per request.
+        false
+    }
 
     @UiThread
     fun init() {
@@ -87,4 +102,19 @@
             LogFacade.debug(TAG, "prepare push")
         }
     }
+
+    /**
+     * Runs prepare once the main thread is idle. Requests made while one is pending are merged
+     * into it. The stack size is checked when prepare runs, not here, because a cached view may
+     * be taken in the meantime.
+     */
+    @UiThread
+    fun prepareWhenIdle() {
+        if (refillScheduled) {
+            return
+        }
+        refillScheduled = true
+        Looper.myQueue().addIdleHandler(refillOnIdle)
+        LogFacade.debug(TAG, "prepare scheduled")
+    }
 }
